A radio-choice filter row saves the user's choice into the shared filter values, but nothing else on the screen learns that the choice changed. A screen that needs to react right away cannot do so, for example to show or reset dependent filters or to enable a search button. It has to poll the stored values instead. The row should optionally tell an interested party about every change, including when the choice is cleared.

Today the check-change listener in the constructor does three things when the holder is bound. It writes the checked button's view id and text into DataValueHashMap under filterId and filterId+"D". It clears error marks from the buttons when something is checked. It drops focus from whatever view holds it. The side effect stays inside the holder and the static map. The adapter creates the holder with only the view and the data list, so there is no way for the owning screen to hear about a selection as it happens.

I want an optional callback that the holder exposes: a small nested interface, a private field, and a public setter. The field defaults to null, so the constructor signature and every existing call site stay as they are, and a row with no listener behaves exactly as it does now. I prefer this to having the holder reach into other rows or other filters itself. The holder only knows the dataList and its own views, so deciding what a choice means belongs to whoever owns the screen. The callback receives the ReportFilters entry, the checked id and the checked text. Passing the entry saves the receiver from mapping a position back to a filter.

To avoid computing the same things three times, I pull the current filter, the checked id and the checked text into locals. Both map writes then use the same values the listener receives. The stored format does not change. The key is still String.valueOf(filterId) with the button's getId() as the value, and the "D" key still holds the button's text, or "" when nothing is checked. The error-clearing condition reads the same local. I call the listener after both map writes, so a receiver that reads DataValueHashMap sees the new values. It runs inside the existing getAdapterPosition() != -1 guard, so an unbound holder never notifies.

Take a group whose checked button has id 7 and text "Yes". Today the map gets filterId → "7" and filterId+"D" → "Yes", and no listener is told. Afterwards the map gets the same two entries, and the listener receives the filter, 7 and "Yes". When the group is cleared, both map values are "" as before, and the listener receives the filter, -1 and "". The adapter calls clearCheck() and adds buttons while binding, and the position is valid then. So a set listener also hears those bind-time changes, just as the map already receives those writes. Receivers should treat -1 as "no choice" and not as a user action. Because a holder is reused across positions, the listener should be set once per holder, not per bind.

A test should pin down four things: the callback arguments match the two map entries for a checked button and for a cleared group, no callback fires when the adapter position is -1, and with no listener set the map contents are unchanged from today.

@@ -27,6 +27,20 @@
     public TextView txtCheckBox;
     public RadioGroup radioGroup;
 
+    /**
+     * Notified after the row has stored a changed choice, so the screen can react to it.
+     */
+    public interface OnRadioSelectionListener {
+        // checkedId is -1 and text is "" when nothing is checked.
+        void onRadioSelectionChanged(ReportFilters filter, int checkedId, String text);
+    }
+
+    private OnRadioSelectionListener selectionListener;
+
+    public void setOnRadioSelectionListener(OnRadioSelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public RadioViewHolder(View itemView, final List<ReportFilters> dataList
     ) {
         super(itemView);
@@ -41,13 +55,21 @@
                 if (getAdapterPosition()!= -1){
                     // The stored value is the checked button's resource view id, the same number
                     // as checkedId, not its index in the group.
-                    DataValueHashMap.put(String.valueOf(dataList.get(getAdapterPosition()).filterId), group.getCheckedRadioButtonId() == -1 ? "" : String.valueOf(((RadioButton) itemView.findViewById(group.getCheckedRadioButtonId())).getId()));
-                    DataValueHashMap.put(String.valueOf(dataList.get(getAdapterPosition()).filterId + "D"), group.getCheckedRadioButtonId() != -1 ? String.valueOf(((RadioButton) itemView.findViewById(group.getCheckedRadioButtonId())).getText()) : "");
-                    if (group.getCheckedRadioButtonId() != -1) {
+                    ReportFilters filter = dataList.get(getAdapterPosition());
+                    int checked = group.getCheckedRadioButtonId();
+                    String checkedText = checked == -1 ? "" : String.valueOf(((RadioButton) itemView.findViewById(checked)).getText());
+                    DataValueHashMap.put(String.valueOf(filter.filterId), checked == -1 ? "" : String.valueOf(((RadioButton) itemView.findViewById(checked)).getId()));
+                    DataValueHashMap.put(String.valueOf(filter.filterId + "D"), checkedText);
+                    if (checked != -1) {
                         // Casts each child, so every child of the group must be a RadioButton.
                         for (int index = 0; index < group.getChildCount(); index ++) {
                             ((RadioButton)group.getChildAt(index)).setError(null);
                         }
+                    }
+
+                    // Told after the map holds the new values, so the listener may read them.
+                    if (selectionListener != null) {
+                        selectionListener.onRadioSelectionChanged(filter, checked, checkedText);
                     }
 
                     // A text field elsewhere on the screen that held focus loses it when a choice
